The icon banner is built once per process and then reused for every request, whatever server parameter (media code) the mediation layer passes. Two ad units set up with different media codes therefore both show icons loaded for whichever code came first. A failed build also leaves the banner marked as built, so later requests succeed with an empty area and never retry. Each media code should get its own working banner, reused only for requests with that same code. A build that fails should leave nothing behind, so the next request tries again.

Today `requestBannerAd` treats the static `asutaIconAdView` as a single "already built" flag. If it is non-null, the cached `adParentView` is taken off its previous parent and handed to the listener. Otherwise the layout is inflated, six cells are registered with a new `IconLoader` created from `serverParameter`, loading starts and the view is handed over. The comment beside the loader creation admits the result: the server parameter is read only on the first request. Every later request keeps that loader, even when its own parameter differs.

That is a real gap for a mediation custom event. The server parameter is how the mediation network tells the adapter which media code to use, and an app can have several placements set up with different codes. With one process-wide slot, for example, a first request with "ast-media" builds a banner loading "ast-media" icons. A later request with "other-media" then gets that same view back, showing "ast-media" icons and reported as received. The second placement never shows its own inventory.

There is a second weakness in the same place. `asutaIconAdView` is assigned before the `IconLoader` is constructed and before the cells are inflated. If anything after that throws, the catch reports `onFailedToReceiveAd`, but the static flag is already set. Examples are a loader that rejects a null or bad parameter, or an inflated view that is not an `IconCell`, which makes the unconditional cast throw. The next request takes the cached branch and hands over `adParentView`, which is an `ad_area` layout with no icon row, and reports success. So one failure silently turns into permanent blank banners for the rest of the process.

I want one built banner per media code, reused as today for repeat requests with the same code, and the cache filled only after a build has fully finished. The natural shape is a static map from server parameter to finished parent view, with a companion map holding each code's loader. The loaders stay reachable per code, as the single `_iconLoader` field is reachable today. A lookup hit keeps the current reuse behaviour, including detaching the view from its earlier parent before returning it. A miss runs the build.

I am moving the build into its own method that works only on locals: the inflated parent, the row, the loader and the cells. It puts the result into the maps only as its last step, after the row has been added and loading has started. If anything throws before that, nothing is stored. The caller reports `onFailedToReceiveAd` as today, and the next request for that code simply tries again. I also swap the order so the row is added to the parent before `startLoading`. That way a failure in attaching the row cannot leave a loader running for a banner that was never published. Inside the loop, a view that is not an `IconCell` now raises a clear exception instead of relying on the cast to fail. The outcome is the same as today (failure reported), only explicit.

I considered the smaller fix of keeping one slot and rebuilding it whenever the parameter changes. That would need the old loader stopped, and nothing in this class stops a loader today. Alternating placements would also keep tearing down and rebuilding each other's banners, with icons reloading every time. Keying by code avoids both problems: each code keeps its own refreshing loader, as the single loader does now. The number of loaders is bounded by the number of distinct media codes configured, which in practice is a handful.

`onRecivedAd` currently reads the static `adParentView`. With several banners it has to be told which view to hand over, so it takes the view as a parameter, and its Javadoc stops calling it "the shared parent view". The listener-throws fallback to `onFailedToReceiveAd` stays exactly as it is. The file header comment, which says every request shares the one built banner, has to be corrected to say sharing is per media code. The field comment about the built-once flag goes away with the field.

On edge cases: a null `serverParameter` is a valid `HashMap` key, so lookup works. If the loader rejects it, the build fails and nothing is cached, which is better than today, where the flag stays set. Requests for custom banners probably arrive on the main thread, as the view inflation already assumes, so plain `HashMap`s are enough without synchronisation. The cell count (six), the equal-weight layout params, the white title and shadow colours and the 15-second refresh interval all stay as they are.

Callers construct a fresh `AsutaEventBanner` and call `requestBannerAd` with a listener, an activity, a label and a media code such as "ast-media", passing null for the rest. That call keeps its signature and still receives the built `ad_area` view through `onReceivedAd`, or `onFailedToReceiveAd` when building or delivery throws. A test should pin several things. Two requests with the same code must return the identical view object. Requests with two different codes must return distinct views. After a request whose build throws, a second request with the same code must attempt a fresh build rather than report success with an empty view.

Behaviour a caller could notice changes only for multiple codes and for failure recovery. A second distinct code now gets its own banner instead of the first code's. A code whose first build failed now gets retried instead of receiving a blank area marked as received.

@@ -1,8 +1,9 @@
 /*
  * Supplies a mediation banner made of six ad icon cells: on the first request it inflates the
  * ad_area layout, fills a horizontal row with cells registered to one IconLoader, starts loading
- * and hands the layout to the listener. The views and loader live in static fields, so every
- * instance and every later request in the process shares the one built banner.
+ * and hands the layout to the listener. Built banners and their loaders are kept in static maps
+ * keyed by the server parameter (media code), so every instance and every later request for the
+ * same code shares one banner, while each distinct code gets a banner of its own.
  */
 package jp.fentarix.ScrapBoys;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.ads.AdSize;
 import com.google.ads.mediation.MediationAdRequest;
@@ -21,13 +25,12 @@
 
 public class AsutaEventBanner extends CustomAd {
 	/**
-	 * Serves as the built-once flag tested at the start of each request.
+	 * Finished banners keyed by the media code they load; a code is present only once its
+	 * banner has been fully built and loading has started.
 	 */
-	private static LinearLayout asutaIconAdView = null;
+	private static final Map<String, ViewGroup> adParentViews = new HashMap<String, ViewGroup>();
 
-	private static ViewGroup adParentView;
-
-	private static IconLoader<Integer> _iconLoader;
+	private static final Map<String, IconLoader<Integer>> iconLoaders = new HashMap<String, IconLoader<Integer>>();
 
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener,
@@ -37,57 +40,72 @@
 	    
 	    Log.e("testtest", "testtestasuta");
 
-	    // Once built, later requests return the same cached parent view without reloading icons,
+	    // A banner already built for this media code is reused without reloading icons,
 	    // taken off the earlier banner first.
-	    if (asutaIconAdView != null) {
-	        if (adParentView.getParent() != null) {
-	            ((ViewGroup) adParentView.getParent()).removeView(adParentView);
+	    ViewGroup cachedView = adParentViews.get(serverParameter);
+	    if (cachedView != null) {
+	        if (cachedView.getParent() != null) {
+	            ((ViewGroup) cachedView.getParent()).removeView(cachedView);
 	        }
-	        onRecivedAd(listener);
-	    } else {
-	        try {
-                adParentView = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.ad_area, null);
+	        onRecivedAd(listener, cachedView);
+	        return;
+	    }
 
-                asutaIconAdView = new LinearLayout(activity);
-                asutaIconAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Zero width with weight 1 makes the six cells split the row width equally.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+	    ViewGroup parentView;
+	    try {
+	        parentView = buildBanner(activity, serverParameter);
+	    } catch (Exception e) {
+	        listener.onFailedToReceiveAd();
+	        return;
+	    }
 
-                // The server parameter is read only here, so later requests keep the loader from
-                // the first one even if their parameter differs.
-                _iconLoader = new IconLoader<Integer>(serverParameter, activity);
-                _iconLoader.setRefreshInterval(15);
-
-                // 　アイコンを必要な個数分表示
-                for (int i = 0; i < 6; i++){
-                    View view = activity.getLayoutInflater().inflate(R.layout.activity_asutaicon, null);
-    			    if(view instanceof IconCell){
-        			    ((IconCell)view).addToIconLoader(_iconLoader);
-        			}
-    			    ((IconCell)view).setTitleColor(0xffffffff);
-                    ((IconCell)view).setTitleShadowColor(0xffffffff);
-    			    asutaIconAdView.addView(view, params);
-    			}
-
-                _iconLoader.startLoading();
-
-    			adParentView.addView(asutaIconAdView);
-	        } catch (Exception e) {
-                listener.onFailedToReceiveAd();
-                return;
-            }
-
-            onRecivedAd(listener);
-	    }
+	    onRecivedAd(listener, parentView);
 	}
 
 	/**
-	 * Hands the shared parent view to the listener; if the listener throws, it is told the ad
-	 * failed instead.
+	 * Builds the banner for one media code and stores it only after every step has succeeded,
+	 * so a failed build leaves nothing cached and the next request for the code tries again.
 	 */
-	private void onRecivedAd(CustomEventBannerListener listener) {
+	private ViewGroup buildBanner(Activity activity, String serverParameter) {
+	    ViewGroup parentView = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.ad_area, null);
+
+	    LinearLayout iconAdView = new LinearLayout(activity);
+	    iconAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    // Zero width with weight 1 makes the six cells split the row width equally.
+	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+
+	    IconLoader<Integer> iconLoader = new IconLoader<Integer>(serverParameter, activity);
+	    iconLoader.setRefreshInterval(15);
+
+	    // 　アイコンを必要な個数分表示
+	    for (int i = 0; i < 6; i++){
+	        View view = activity.getLayoutInflater().inflate(R.layout.activity_asutaicon, null);
+	        if(!(view instanceof IconCell)){
+	            throw new IllegalStateException("activity_asutaicon is not an IconCell");
+	        }
+	        IconCell cell = (IconCell)view;
+	        cell.addToIconLoader(iconLoader);
+	        cell.setTitleColor(0xffffffff);
+	        cell.setTitleShadowColor(0xffffffff);
+	        iconAdView.addView(view, params);
+	    }
+
+	    parentView.addView(iconAdView);
+
+	    iconLoader.startLoading();
+
+	    iconLoaders.put(serverParameter, iconLoader);
+	    adParentViews.put(serverParameter, parentView);
+	    return parentView;
+	}
+
+	/**
+	 * Hands the given media code's parent view to the listener; if the listener throws, it is
+	 * told the ad failed instead.
+	 */
+	private void onRecivedAd(CustomEventBannerListener listener, ViewGroup parentView) {
         try {
-            listener.onReceivedAd(adParentView);
+            listener.onReceivedAd(parentView);
         } catch (Exception e) {
             listener.onFailedToReceiveAd();
         }
